The tests for the members, blackbox, car and geofence clients each send a write and then look only at the state afterwards. If the stand-in's start data already holds the expected result, a write that is ignored still passes, so these tests do not fully prove that the request caused the value. Each of the four should also fail when the expected result is already present before the write, with a message that tells this apart from a write that had no effect. All values they check today must stay checked.

The comment at the top of the file promises that each test asserts a value that only the request could have produced. Four of the write tests do not quite keep that promise. members(), blackbox(), car() and geofence() send a write, call data() on the answer, and then read the state once. Nothing in them establishes what the state is before the write, so the final value can come from the request or from whatever the server holds at the start.

The calls to data() on the writes do not close this gap. data() asserts that the response is a Response.Success and returns its payload, so it catches a write that the server rejects. A server that answers with success but does nothing, or a client that sends a body the server quietly ignores, gets past it. In that situation only the read back can reveal the fault, and it does so only if the start state differs from the expected one.

car() shows the problem most clearly. It removes P1001 and expects the remaining log ids to be exactly P1002. Suppose the start data holds only P1002 and the removal is ignored. The present lines read listOf("P1002"), compare it with listOf("P1002") and pass, although nothing has been removed. With a read before the removal, the test finds listOf("P1002") at that point and fails straight away, because the expected result is already there.

The normal case has to keep passing. If the parking history starts as P1001 and P1002, the first read gives a list of two ids, which differs from listOf("P1002"), so the test goes on. The removal runs, the second read gives listOf("P1002"), and the equality holds. If the removal is ignored from that same start, the second read still gives both ids and the test fails, as it does under the present lines.

I put the sequence of read, write and read into one private helper, assertWriteGives, instead of adding a separate assertion to each test. The order of the three steps is what makes the check meaningful, and four hand-written copies could easily drift apart. The helper takes the expected value once and uses it for both comparisons, so the value that must be absent beforehand is always the value that must be present afterwards. It also runs the same read function both times, so the two observations are comparable.

The read and write parameters are suspend lambdas, and the helper itself is a suspend function, because the repository calls are suspend functions that already run inside runBlocking. The helper returns Unit. That matters where it is the last statement of a test, since runBlocking passes on the type of its last expression and JUnit 4 accepts only test methods without a return value. The write lambda is declared to return Unit as well, so the payload that data() returns at its end is simply dropped.

Each comparison carries its own message. A failure with "already there before the write" points to the start data, while "not there after the write" points to the request or to the way the server handles it. These two faults need different repairs, and a bare assertEquals would leave the reader to work out which of the two reads went wrong. The first comparison uses assertNotEquals from the same JUnit Assert class, which needs one more import.

In members() the expected value remains the whole nickname list, listOf("Dad"), not merely the presence of that entry. An empty list at the start passes the first comparison and a list that already consists of Dad fails it. After the write, the list must contain exactly that one nickname, as today. In blackbox() the nickname must not be "Blue car" at first and must be "Blue car" afterwards. The read still goes through the app repository's dongle list and still uses single on the iccid, so a missing or duplicated id now fails on either read.

geofence() needs a slightly different read. The existing lookup uses single, which throws when no zone matches, and no match is exactly the state I expect before the registration. I therefore read the number of zones named "Office" and expect it to become 1. From an empty zone list the count goes from 0 to 1. If a zone with that name already exists, the count is 1 at the start and the helper fails with the message about the start state. The present lines would accept that old zone, if the registration were ignored and its latitude and radius were already the expected ones, or throw from single, if a second one were added.

The lookup that assigns office stays after the helper call, because the test goes on to use the zone itself and the count alone says nothing about its contents. Its single call then repeats part of what the count proves, but it costs only one more request and leaves the rest of that test as it is.

The extra read rests on two assumptions. The list calls probably answer with success even when there is nothing to list; if one of them did not, data() would fail and print the response, so the cause would be plain. The repositories also probably do not cache what they read. If members(), car() or geofence() met a cached answer, the second comparison would fail and not pass wrongly. blackbox() avoids the question for the app repository, since its read lambda builds a new AppRepositoryImpl on each call, just as the present line builds one for its single read.

I limit the work to these four tests, where the expected result fits a single comparison before and after the write; any other test that writes has to be judged on its own. The header comment should mention the helper, because it already explains data() and describes how the tests establish their values. The helper needs no test of its own, since the four cases exercise both of its comparisons on every run. What they pin down is the transition from a state without the expected value to a state with it, and not only the final state.

@@ -2,9 +2,10 @@
  * Calls the app's repository classes against a ServerStandIn, one test per client family, with
  * each repository built over its real client. The server is started before and stopped after every
  * test. Each test writes or queries, then reads back through the same or another repository and
- * asserts a value that only the request could have produced. The calls are suspend functions run
- * under runBlocking. The data() helper turns any non-Success response into a failed assertion that
- * prints the response.
+ * asserts a value that only the request could have produced. The assertWriteGives() helper adds a
+ * read before the write, so a value that the server held from the start fails the test. The calls
+ * are suspend functions run under runBlocking. The data() helper turns any non-Success response
+ * into a failed assertion that prints the response.
  */
 package com.pritabex.dashcamconnected.network
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,22 @@
         return (this as Response.Success).data
     }
 
+    /**
+     * Runs [write] between two calls of [read]. The first read must differ from [expected] and the
+     * second must equal it, so the value cannot have been there from the start.
+     */
+    private suspend fun <T> assertWriteGives(
+        expected: T,
+        read: suspend () -> T,
+        write: suspend () -> Unit
+    ) {
+        // Without this check, a write that the server ignores would pass whenever its start data
+        // already holds the expected value.
+        assertNotEquals("already there before the write", expected, read())
+        write()
+        assertEquals("not there after the write", expected, read())
+    }
+
     @Test
     fun app() = runBlocking {
         val repository = AppRepositoryImpl(AppClient())
@@ -79,20 +97,30 @@
     @Test
     fun members() = runBlocking {
         val repository = MembersRepositoryImpl(MembersClient())
-        // data() here only asserts success; the member list is then read back to find Dad.
-        repository.requestModifySos(listOf(SosModifyRequest.SosModifyMember("01099990000", "Dad"))).data()
-        val members = repository.requestSosMemberList().data().memberList
-        assertEquals(listOf("Dad"), members.map { it.nickname })
+        // data() on the write only asserts success; the member list read before and after it shows
+        // that the request is what leaves Dad as the only member.
+        assertWriteGives(
+            expected = listOf("Dad"),
+            read = { repository.requestSosMemberList().data().memberList.map { it.nickname } }
+        ) {
+            repository.requestModifySos(listOf(SosModifyRequest.SosModifyMember("01099990000", "Dad"))).data()
+        }
     }
 
     @Test
     fun blackbox() = runBlocking {
-        BlackboxRepositoryImpl(BlackboxClient()).postChangeNickname(CAR, "Blue car").data()
-        // The nickname is read back through the app repository's dongle list, called with an empty
-        // string.
-        val dongles = AppRepositoryImpl(AppClient()).getDongleList("").data()
-        // single fails if the id is missing or appears more than once.
-        assertEquals("Blue car", dongles.single { it.iccid == CAR }.nickname)
+        assertWriteGives(
+            expected = "Blue car",
+            read = {
+                // The nickname is read through the app repository's dongle list, called with an
+                // empty string.
+                val dongles = AppRepositoryImpl(AppClient()).getDongleList("").data()
+                // single fails if the id is missing or appears more than once.
+                dongles.single { it.iccid == CAR }.nickname
+            }
+        ) {
+            BlackboxRepositoryImpl(BlackboxClient()).postChangeNickname(CAR, "Blue car").data()
+        }
     }
 
     @Test
@@ -108,16 +136,27 @@
     @Test
     fun car() = runBlocking {
         val repository = CarRepositoryImpl(CarClient())
-        // Removing P1001 must leave P1002 as the only parking record.
-        repository.requestParkingHistoryRemove(listOf("P1001")).data()
-        val left = repository.requestParkingHistory(CAR, "", "").data().parkingHistoryInfo.map { it.logId }
-        assertEquals(listOf("P1002"), left)
+        // Removing P1001 must leave P1002 as the only parking record, which it must not be before
+        // the removal.
+        assertWriteGives(
+            expected = listOf("P1002"),
+            read = { repository.requestParkingHistory(CAR, "", "").data().parkingHistoryInfo.map { it.logId } }
+        ) {
+            repository.requestParkingHistoryRemove(listOf("P1001")).data()
+        }
     }
 
     @Test
     fun geofence() = runBlocking {
         val repository = GeofenceRepositoryImpl(GeofenceClient())
-        repository.postRegisterGeofenceZone("Office", "37.4", "127.1", 500).data()
+        // The number of zones called Office must become one through the request; single below
+        // could not be used for the first read, as it throws when there is no such zone.
+        assertWriteGives(
+            expected = 1,
+            read = { repository.getGeofenceZoneList().data().count { it.name == "Office" } }
+        ) {
+            repository.postRegisterGeofenceZone("Office", "37.4", "127.1", 500).data()
+        }
         val office = repository.getGeofenceZoneList().data().single { it.name == "Office" }
         // The latitude sent as the text 37.4 comes back as a double and is compared within a tiny
         // tolerance.
